Tapping a document that has a newer version asks whether to update on every tap, even when the user has just answered "not now" for that same version. Someone who wants to keep reading the current file has to dismiss the same question each time. Once a version is declined, later taps should open the document directly for as long as the list is open. A newer version should ask again, and closing the dialog without choosing is not a refusal. A long press on a row with an update should always bring the question back, and choosing to update should cancel an earlier refusal.

On a tap, onClick takes the pack from the row data and calls DownloadUtil.needsUpdate with the pack's URL, id, name, suffix and version. If that returns true, it builds a TwoButtonDialog; otherwise it opens the document at once. The decision rests on nothing but the download state at the moment of the tap. That is right for detecting an update, but it means the user's own answer plays no part in the next decision.

The left button shows the gap. Its listener dismisses the dialog and calls DocumentOpener.openDocument, and that is all it does. Opening the current file presumably does not fetch the newer one, so needsUpdate should still return true afterwards. The next tap on the same row therefore takes the same branch and shows the same dialog. The user can only stop the question by downloading the update, which is exactly what they said they do not want yet.

Take a pack with resourceId 42 and fileVersion 3, for which needsUpdate returns true. Under the present code, the first tap shows the dialog, the user picks the left button and the document opens. The second tap shows the dialog again, and so does the third. With the new code, the first tap behaves the same, but the left button also stores the key "42:3". The second tap finds that key, passes false for offerUpdate and opens the document straight away.

The key has to contain the version as well as the id. With the id alone, refusing version 3 would also silence version 4, and the user would never hear about an update they have not yet judged. With both parts, the same pack at fileVersion 4 gives "42:4", which is not in the set, so the dialog appears once more. I join the two values in a string template with a colon between them, so this code does not depend on the declared types of resourceId and fileVersion.

I keep the refusals in a plain in-memory set on the provider. WarehouseDocAdapter creates a provider with the no-argument constructor when it registers its item types, so the set lives as long as that adapter, and a fresh adapter starts with an empty one. Writing refusals to preferences is the obvious alternative, but it would turn a casual "not now" into something close to "never" and would need its own cleanup. Since the button says not now, a short memory matches it better.

Suppressing the dialog creates a problem of its own: the dialog is where this provider starts the download, so a user who declines and then changes their mind would have no way to do so from the row. That is why the long press belongs to the same change and is not an extra. BaseItemProvider in the adapter library already offers an onLongClick hook with the same parameters as onClick and a Boolean result, so overriding it needs no new listener wiring here.

I consider making the new-version icon tappable instead, because it is easier to discover than a long press. However, that ImageView is also handed to DownloadProgressHelper.bindDownloadStatus, which probably changes it according to the download state and might attach behaviour of its own. A child click on it could conflict with that. The long press acts on the whole row and leaves the icon alone.

In onLongClick, a row without an update goes to super.onLongClick and returns whatever that returns, so such a row keeps its inherited behaviour. A row with an update shows the dialog regardless of the declined set and returns true, which tells Android that the gesture is consumed, so releasing the finger does not also count as a tap. It still has to be checked that the adapter has no long-click listener of its own, because in that case the library may not route the gesture to the provider.

Both gestures need the same dialog, so its code moves behind a private function, offerUpdateOrOpen, which takes the pack and a flag saying whether to offer the update. onClick computes the flag from the update check and the declined set, while onLongClick passes true once it knows there is an update. The alternative is to have the long press clear the refusal and then call onClick, but that would also run super.onClick for a gesture that is not a click, and I do not want to trigger whatever the superclass does on a tap.

Only the left button counts as a refusal. Closing the dialog with the back key, or by touching outside it if the dialog allows that, runs neither button listener, so nothing is stored and the next tap asks again. Recording the refusal in a dismiss listener would be wrong, because the right button dismisses the dialog too and the two cases would be indistinguishable there. It could also replace a dismiss listener that TwoButtonDialog sets for itself.

The right button needs one small addition. Suppose the user declines "42:3", later long-presses the row and chooses to update, and the download then fails. If the old refusal stayed in the set, the next tap would silently open the old file although the user's latest answer was yes. Removing the key just before DownloadUtil.downloadResource means that, while needsUpdate still returns true, a tap asks again, as it does today. When the key was never stored, the removal does nothing.

The binding side deliberately ignores refusals. convert uses the same update check for the icon as before, now through hasUpdate, so a declined row still gets its new-version icon from setGone and the user can see that something is available to long-press for. It also means that a refusal does not require the row to be rebound. The declined set only influences what a tap does.

Besides hasUpdate, I add a small openDocument helper, because the left button and the direct branch pass identical arguments, including the DocExtras built from the id and version. Keeping one copy makes it plain that a remembered refusal opens exactly what the button opened. The arguments to needsUpdate also keep their order. The comments on currentDialog and at the top of the file mention only onClick, so they have to cover the long press and the refusals too.

A test should use a pack for which needsUpdate returns true and check that the first tap shows a dialog, that the left button opens the document, and that a second tap opens it with no new dialog. It should then raise fileVersion and expect the dialog again. Further cases are a dismissal without a button, after which the next tap still asks; a long press after a refusal, which shows the dialog and returns true; and choosing the update after a refusal, after which a tap asks again while needsUpdate is still true. A pack without an update should open directly on a tap and show no dialog on a long press.

@@ -1,9 +1,10 @@
 /*
  * Binds document rows of a warehouse list and handles taps on them. convert shows the pack's name,
  * a size-and-format line from buildDescription, the new-version icon and the download status.
- * onClick calls DownloadUtil.needsUpdate with the pack's URL, id, name, suffix and version. If
- * that returns true, it shows a two-button dialog that either opens the document or downloads the
- * update; otherwise it opens the document directly.
+ * onClick checks the pack with DownloadUtil.needsUpdate. If that returns true and the user has not
+ * declined this version yet, it shows a two-button dialog that either opens the document or
+ * downloads the update; otherwise it opens the document directly. onLongClick shows the same dialog
+ * for any pack with an update, declined or not.
  */
 package com.welvodor.inohome.user.ui.adapter.provider.warehouse
 
@@ -31,10 +32,16 @@
 class DocItemProvider : WarehouseItemProvider() {
 
     /**
-     * Holds the last update dialog shown by onClick. Each such click replaces it, and nothing here
-     * clears it on dismiss.
+     * Holds the last update dialog shown by onClick or onLongClick. Each new dialog replaces it,
+     * and nothing here clears it on dismiss.
      */
     var currentDialog: Dialog? = null
+
+    /**
+     * Keys from updateKey for the updates the user answered with not-now. They are kept in memory
+     * only, so a new provider asks about every update again.
+     */
+    private val declinedUpdates = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: WarehouseMultiEntity) {
         helper.setText(ViewIds.user_tv_doc_name, item.pack.name)
@@ -43,13 +50,7 @@
         // fields.
         helper.setGone(
             ViewIds.user_iv_new_version,
-            !DownloadUtil.needsUpdate(
-                item.pack.fileUrl,
-                item.pack.resourceId,
-                item.pack.name,
-                item.pack.fileSuffix,
-                item.pack.fileVersion
-            )
+            !hasUpdate(item.pack)
         )
         // Runs after setGone on the same icon, so any visibility it applies there overrides the
         // line above.
@@ -70,29 +71,44 @@
         // The update check runs again at tap time, so the branch follows the download state at the
         // moment of the click, not at bind time.
         val pack = data.pack
+        offerUpdateOrOpen(pack, hasUpdate(pack) && updateKey(pack) !in declinedUpdates)
+    }
+
+    /**
+     * Offers the update even if the user declined it before, so that a refusal can be taken back.
+     * Rows without an update keep the inherited behaviour.
+     */
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: WarehouseMultiEntity,
+        position: Int
+    ): Boolean {
+        if (!hasUpdate(data.pack)) {
+            return super.onLongClick(helper, view, data, position)
+        }
+        offerUpdateOrOpen(data.pack, true)
+        return true
+    }
+
+    /**
+     * Shows the update dialog for the pack if offerUpdate is true, and opens the document
+     * otherwise.
+     */
+    private fun offerUpdateOrOpen(pack: WareHousePack, offerUpdate: Boolean) {
         // A newer version exists: offer to open the current file or download the update
-        if (DownloadUtil.needsUpdate(
-                pack.fileUrl,
-                pack.resourceId,
-                pack.name,
-                pack.fileSuffix,
-                pack.fileVersion
-            )
-        ) {
+        if (offerUpdate) {
             val twoButtonDialog = TwoButtonDialog(context)
             twoButtonDialog.addContent(app.res3.LayoutIds.base_dialog_title) { view ->
                 (view.findViewById<View>(app.res3.ViewIds.base_title) as TextView).text =
                     ResourceUtils.getString(StringResources.library_dialog_title_new_updates)
             }
-            // The left button, labelled not-now below, dismisses the dialog and opens the document
-            // just as the no-update branch does.
+            // The left button, labelled not-now below, dismisses the dialog, remembers the refusal
+            // for this version and opens the document just as the branch without a dialog does.
             twoButtonDialog.setLeftClickListener { _: View, dialog: Dialog ->
                 dialog.dismiss()
-                DocumentOpener.openDocument(
-                    pack.name, pack.fileUrl, pack.fileSuffix, WebParamsExtras.DocExtras(
-                        pack.resourceId, pack.fileVersion
-                    )
-                )
+                declinedUpdates.add(updateKey(pack))
+                openDocument(pack)
             }
             twoButtonDialog.setButtonTexts(
                 ResourceUtils.getString(StringResources.base_btn_not_now),
@@ -102,6 +118,8 @@
             // needsUpdate checked, then logs a statistics event tagged with the download label.
             twoButtonDialog.setRightClickListener { _: View, dialog: Dialog ->
                 dialog.dismiss()
+                // Cancels an earlier refusal, so a tap asks again if the download does not succeed.
+                declinedUpdates.remove(updateKey(pack))
                 DownloadUtil.downloadResource(
                     pack.fileUrl,
                     pack.resourceId,
@@ -121,13 +139,33 @@
             currentDialog!!.show()
             VdsAgent.showDialog(twoButtonDialog)
         } else {
-            // With no newer version, the document opens at once without a dialog.
-            DocumentOpener.openDocument(
-                pack.name, pack.fileUrl, pack.fileSuffix, WebParamsExtras.DocExtras(
-                    pack.resourceId, pack.fileVersion
-                )
+            // With no newer version, or a declined one, the document opens at once without a dialog.
+            openDocument(pack)
+        }
+    }
+
+    private fun openDocument(pack: WareHousePack) {
+        DocumentOpener.openDocument(
+            pack.name, pack.fileUrl, pack.fileSuffix, WebParamsExtras.DocExtras(
+                pack.resourceId, pack.fileVersion
             )
-        }
+        )
+    }
+
+    /**
+     * Tells whether the pack has a newer version to download. Refusals do not count here.
+     */
+    private fun hasUpdate(pack: WareHousePack): Boolean {
+        return DownloadUtil.needsUpdate(
+            pack.fileUrl, pack.resourceId, pack.name, pack.fileSuffix, pack.fileVersion
+        )
+    }
+
+    /**
+     * Identifies one version of one pack, so that declining it does not silence later versions.
+     */
+    private fun updateKey(pack: WareHousePack): String {
+        return "${pack.resourceId}:${pack.fileVersion}"
     }
 
     /**
